A plugin input whose description or name is left unset in its TaskerInput annotation cannot be shown in the configuration screen. The unset marker is looked up as if it were a real string resource, and the lookup fails. Hints and default values already tolerate being unset, so the rule is inconsistent. An input without a description should simply have none. An input without a name should show its description as its title, or have no title if both are unset. Inputs that set these texts must look exactly as they do today, and hints and defaults must keep their current results.

The annotation hands this class plain int resource ids, and an int has no natural way to say "nothing here". The code deals with that through TaskerDynamicInput.isNotNull, which tells a real id from the unset marker. getHint asks that question before it calls context.getString, and getDefaultValue asks it before choosing between the explicit resource and the computed default. getDescription and getTitle do not ask. They pass input.Description() and input.Name() straight into context.getString, whatever the value is.

That is the cause of the problem. The marker is not a resource id, so Context.getString has nothing to resolve and should throw Resources.NotFoundException. The exception leaves getDescription or getTitle uncaught. I expect the base class to call both while it sets up the preference, so one input with a missing text probably stops the whole configuration screen from being built, not just its own row. That is a heavy price for an absent summary.

The need is easy to picture from the kinds of editor built on this class. TaskerFieldEditorCategory and TaskerFieldEditorScreen extend it, as do the boolean, string, texts and no-input editors. A category is mostly a heading, and a description adds little to it. Whether the annotation gives Description and Name a default, or makes the author write the marker out, still has to be checked in TaskerInput. Either way the marker can reach these two methods, and they ought to treat it as the hint method does.

Take an input whose Name points to the string "Message" and whose Description is unset. Today getTitle returns "Message", but getDescription hands the marker to context.getString and throws. With the new lines getTitle still returns "Message" and getDescription returns null. Now take an input with Name unset and Description pointing to "Text to send". Today getDescription returns "Text to send" and getTitle throws. Afterwards getDescription gives the same string and getTitle gives "Text to send" too.

I could copy the ternary from getHint into the two methods that lack it, but the same rule would then stand in four places, and its absence from two of them is exactly what went wrong. I prefer one small private method, getStringIfSet, that returns the string for a real id and null for the unset marker, with all four text lookups going through it. It stays private because it only serves this class's reading of the annotation, and subclasses have no need of it. Catching Resources.NotFoundException instead would be worse: it would also hide an id that is set but wrong, which should keep failing loudly.

Null is the right answer for a missing description because it is already the answer for a missing hint, and Preference accepts a null summary and a null title. I do have to check what the base does with the description between receiving it and applying it. The comment in getHint says the base skips an empty hint, but that says nothing about descriptions. Returning null cannot make a working input worse, though, since the only inputs that get it are those for which the lookup fails now.

A missing title deserves a little more than null. A row with only a summary is still readable, but a category heading normally shows only its title, so a description there would be lost. I therefore let getTitle fall back to getDescription when the name is unset. Going through the method rather than the annotation means a subclass that supplies its own description also gets it as the title. The cost is that an ordinary row without a name may show the same sentence as title and summary. I accept that, because suppressing the description in that case could take it away from other uses the base may make of it. If both are unset, the title is null.

getDefaultValue needs care, because its result must not move. At present it branches on isNotNull; with the shared method it branches on whether a string came back. The two are equivalent because context.getString either returns a string or throws, so null can only mean that the id is unset. An explicit default that resolves to an empty string is still not null, so it still wins over the computed one, and the separator is passed to IntentTaskerActionPluginDynamic.getDefaultValue as before. Testing for emptiness there would be a mistake, since it would override an author who deliberately chose a blank default.

getHint keeps its contract as well: a set hint gives its string, and an unset one gives null. The header comment says that titles, descriptions, hints, icons and defaults come from resource ids, and it should now also say what happens when an id is unset, so that the next text read from the annotation follows the same rule. No signature changes, so the editors that extend this class compile as they are.

A test should use a small concrete subclass and annotated inputs covering four combinations: both texts set, description unset, name unset, and both unset. It should expect both strings, then the name with a null description, then the description used for both, then null for both. It should also pin that an explicit empty default is returned as it is, that an unset default still comes from the computed path with the given separator, and that an id which is set but does not exist still throws.

@@ -1,6 +1,8 @@
 /*
  * Binds the generic editor base to the TaskerInput annotation. Titles, descriptions, hints, icons
- * and defaults come from the annotation's resource ids, read through the activity context. Change
+ * and defaults come from the annotation's resource ids, read through the activity context. An id
+ * left at the unset marker is never looked up: a missing title falls back to the description, a
+ * missing default is computed, and any other missing text or icon is left out. Change
  * callbacks go back to the input method by the method name given in OnPrefChanged. Subclasses
  * still supply the preference widget and the value conversions.
  */
@@ -39,11 +41,9 @@
 	protected String getDefaultValue(TaskerInput input, String separator) {
 		// An explicit DefaultValue resource wins; otherwise the default is computed from the input
 		// method, using the same separator that later converts it.
-		int defaultValue = input.DefaultValue();
-		String defaultValueString;
-		if (TaskerDynamicInput.isNotNull(defaultValue)) {
-			defaultValueString = context.getString(defaultValue);
-		} else {
+		// Only null means unset here: an explicit default may well be an empty string.
+		String defaultValueString = getStringIfSet(input.DefaultValue());
+		if (defaultValueString == null) {
 			defaultValueString = IntentTaskerActionPluginDynamic.getDefaultValue(
 					input, inputMethod, separator);
 		}
@@ -52,19 +52,25 @@
 
 	@Override
 	protected String getDescription(TaskerInput input) {
-		return context.getString(input.Description());
+		// An unset description yields null, the same way an unset hint does.
+		return getStringIfSet(input.Description());
 	}
 
 	@Override
 	protected String getHint(TaskerInput input) {
-		int hint = input.Hint();
 		// An unset hint yields null, which the base's isNotEmpty check then skips.
-		return TaskerDynamicInput.isNotNull(hint) ? context.getString(hint) : null;
+		return getStringIfSet(input.Hint());
 	}
 
 	@Override
 	protected String getTitle(TaskerInput input) {
-		return context.getString(input.Name());
+		String title = getStringIfSet(input.Name());
+		// Without a name the description is the best label there is. This matters most for
+		// headings, which normally show nothing but their title. It is null if that is unset too.
+		if (title == null) {
+			title = getDescription(input);
+		}
+		return title;
 	}
 
 	@Override
@@ -82,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Reads a text that the annotation may leave unset. The unset marker is not a resource id, so
+	 * it must not reach getString. An id that is set but does not exist still fails there.
+	 *
+	 * @param resourceId string resource id as given in the annotation
+	 * @return the string, or null if the id is unset
+	 */
+	private String getStringIfSet(int resourceId) {
+		if (!TaskerDynamicInput.isNotNull(resourceId)) {
+			return null;
+		}
+		return context.getString(resourceId);
+	}
+
 	public TaskerFieldEditor(Class<T> clss, ActivityConfigDynamic context,
 			TaskerDynamicInput.TaskerDynamicInputMethod inputMethod, Object parentObject) {
 		super(clss, context, inputMethod, parentObject);
